When an account is authorized but the server sends a token that is only whitespace or the literal text "null", sync accepts it and stores it as the new access token. Such a token should count as missing and produce the usual authorization error, so that a useless value is never saved.

The present code has two different ideas of a missing value. For `authHash`, a blank string or the literal "null" counts as missing, and sync stops with "authHash is missing". For `model.token`, the only test is `isNullOrEmpty()`, so the same two kinds of bad value pass as a real token whenever `model.auth` is true. The branch they enter saves the token wrapped in double quotes, which probably replaces a token that still worked.

Take `model.auth` as true and `model.token` as the four-character string "null". Today `isNullOrEmpty()` is false, so the word null is stored in quotes and, provided the commit works, sync reports success. With the stricter test, the same response goes to the else branch and gives the message "Is authorized: true Token null/empty: true". A token of three spaces moves from the saving branch to the error branch in the same way. An ordinary token such as "abc" is still accepted, and a null or empty token still ends in the error it gives today.

I could extend only the token condition, but the rule would then be written out separately for the hash and the token, and could drift apart again. One private helper, `isMissing`, states it once and takes a nullable string, so it serves both values. The hash check keeps its exact meaning. The token result also has to be computed before the `if`, because the else branch reports it. If that branch kept its own `isNullOrEmpty()` call, a "null" token would be rejected with a message saying that the token is fine.

I leave the message text alone, although "null/empty" now also covers blank and literal "null" tokens. I also do not trim a token that has real content with spaces around it, since that would alter what the server sent. Tests should pin down that a "null" token and a whitespace token, each with `model.auth` true, return the error and leave the stored token unchanged, and that an ordinary token is still saved.

@@ -14,8 +14,7 @@
     suspend fun sync(): Any {
         // If we don't have an auth hash, we can't sync.
         val authHash = readPreferenceString(environment.preferenceStore, "authHash", "")
-        // A literal "null" string counts as missing, the same as a blank hash.
-        if (authHash.isBlank() || authHash == "null") {
+        if (isMissing(authHash)) {
             return ErrorResult(AppError(6, "authHash is missing", null), null)
         }
 
@@ -35,8 +34,11 @@
             prefs.edit(commit = true) { putString("subscription", "") }
         }
 
+        // An unusable token must not replace the stored one, even if the customer is authorized.
+        val tokenMissing = isMissing(model.token)
+
         // Return sync success if customer is authorized.
-        if (model.auth == true && !model.token.isNullOrEmpty()) {
+        if (model.auth == true && !tokenMissing) {
             // The token is stored wrapped in double quotes, and a false commit() is reported as an
             // error rather than a success.
             val newTokenSaved = environment.preferenceStore.getPreferences()
@@ -49,10 +51,17 @@
                 ErrorResult(AppError(6, "Cannot save new access token", null), null)
             }
         } else {
-            val tokenErrorState = model.token.isNullOrEmpty()
             // Both the auth flag and the token state are reported, since either one can lead to
             // this branch.
-            return ErrorResult(AppError(6, "Is authorized: ${model.auth} Token null/empty: $tokenErrorState", null), null)
+            return ErrorResult(AppError(6, "Is authorized: ${model.auth} Token null/empty: $tokenMissing", null), null)
         }
     }
+
+    /**
+     * Returns true if [value] is null, blank or a literal "null" string.
+     * None of these can be a real auth hash or access token.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "null"
+    }
 }
